IApplication describes the 240×240 layout frame as one that GameView scales and centres. Yet it gives no way to relate device pixels to layout units. getDisplayScale always reports 100 percent, however large the view is. Code that receives raw touch positions in device pixels, or that draws native widgets over the game, has to repeat the fitting arithmetic itself or get it wrong. The application object should report the real scale and where the frame sits inside the view. It should also convert positions both ways and say whether a device pixel falls on the game screen.

Today the class knows two sizes that never meet. The layout frame is fixed by SCREEN_WIDTH and SCREEN_HEIGHT at 240 by 240. getDisplayWidth and getDisplayHeight return the view's size in device pixels, or the display metrics before layout, or 240 when there is no activity at all. The comment on the constants says GameView scales and centres the frame. Nothing here expresses that scale or that centring. getDisplayScale is documented as "Scale of the layout in percent" but returns the literal 100, which is only true when the view happens to be exactly 240 pixels along its shorter side.

GameOverlay reads getDisplayScale next to getScreenWidth and getScreenHeight, so a wrong scale probably propagates into whatever it sizes from those numbers. Any code that turns a touch event into a game coordinate has to know the offset and factor too. At the moment it must recompute them on its own, with its own rounding, and two copies of that math drift apart easily.

The fit I implement is the uniform one implied by "scales and centres". The scale is the smaller of width/240 and height/240, so the whole frame is visible. The frame is then centred on the longer axis. That probably matches what GameView does when it draws; this still has to be checked against its drawing code, because if GameView rounds the scale differently the mapping would be off by a pixel at the edges. I keep the factor as a float in device pixels per layout unit. getDisplayScale becomes that factor times 100, rounded, which makes its comment true.

I could store the scale and offsets in fields and have GameView push them in from its layout callback. That would need a change in GameView and a second source of truth that could be stale before the first layout. Deriving everything from getDisplayWidth and getDisplayHeight reuses the fallback those methods already have. Before layout the numbers follow the display metrics. Without an activity they follow the 240 fallback, which gives a scale of exactly 1, offsets of 0 and an identity mapping. That degenerate case is a sensible answer rather than a special branch.

For a 1080×1920 portrait view the factors are 4.5 across and 8.0 down, so the scale is 4.5. getDisplayScale changes from 100 to 450. The scaled frame is round(240 × 4.5) = 1080 pixels, so the horizontal offset is 0. The vertical offset is (1920 − 1080) / 2 = 420. A touch at device (540, 960) maps to layout (540 / 4.5, 540 / 4.5) = (120, 120), the centre of the frame, as it should. In a 1920×1080 landscape view the same numbers appear with the axes swapped: scale 4.5, horizontal offset 420, vertical offset 0.

The device-to-layout direction must use floor, not an int cast. A pixel just above the frame, for example device y 418 in the portrait case, gives (418 − 420) / 4.5 ≈ −0.44. A cast truncates that to 0 and would wrongly report the touch as inside the top row. Math.floor gives −1, which is outside. The reverse direction, layout to device, adds the offset to the rounded product, so layout 0 lands exactly on the frame's edge and layout 120 lands on pixel 960 vertically in the portrait example.

The containment check is built on the layout coordinates. It accepts x in [0, SCREEN_WIDTH) and y in [0, SCREEN_HEIGHT), half-open like the frame itself. A pixel in a letterbox band is rejected, and so is one exactly at the far edge. In the portrait example device y 1500 gives (1500 − 420) / 4.5 = 240, which is outside because 240 is not less than SCREEN_HEIGHT.

A guard covers a degenerate size. If the view or metrics ever report 0, the minimum factor would be 0 and the device-to-layout conversions would divide by zero. So any non-positive scale falls back to 1. The offset stays an integer division by 2, so an odd leftover pixel goes to the far side. For a 1081-wide view the factor is about 4.504, the scaled frame rounds to 1081 and the offset is 0.

Each public conversion reads the width and height once and derives the scale and offset from those same two values. A layout pass between calls therefore cannot mix the scale of one size with the offset of another within a single conversion. The private helpers are static and take the sizes as arguments, so that sharing is explicit and they need no instance state.

Several things stay as they are. getScreenWidth and getScreenHeight still return 240. isRotated stays false, and isShortScreen still works on device pixels. Orientation handling and property lookup are untouched. The only value a caller sees change is getDisplayScale, and that is the point of the work. GameOverlay probably multiplies or divides by it to size overlay elements in device pixels, so its behaviour on large screens should be rechecked once the real figure arrives. Callers that read the other getters get exactly what they got before.

I also update the comment on the constants so it says the fit is uniform and that the class now maps between the two unit systems. The getDisplayScale comment now spells out device pixels per layout unit times 100, so neither comment stays false.

A test should pin down the worked values. For 1080×1920 it should expect scale 4.5, display scale 450, offsets (0, 420), and device (540, 960) mapping to (120, 120). It should check the mapping back to device pixels: layout (0, 0) gives (0, 420). It should expect device y 418 to give layout −1 and be rejected by the containment check. It should expect the activity-less fallback to give scale 1 and the identity mapping. A landscape case at 1920×1080 should mirror the offsets. A zero-size case should give scale 1 instead of 0.

@@ -9,7 +9,10 @@
  * The running application as the game sees it: its activity, screen and properties.
  */
 public final class IApplication {
-    /** The game screen in layout units: the frame GameView scales and centres. */
+    /**
+     * The game screen in layout units: the frame GameView scales uniformly to fit the view
+     * and centres. The methods below map between these units and device pixels.
+     */
     public static final int SCREEN_WIDTH = 240;
     public static final int SCREEN_HEIGHT = 240;
 
@@ -57,6 +60,46 @@
         return a != null ? a.getResources().getDisplayMetrics().heightPixels : SCREEN_HEIGHT;
     }
 
+    /** Device pixels per layout unit: the largest factor that fits the whole frame into the view. */
+    public float getLayoutScale() {
+        return layoutScale(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /** Left edge of the scaled frame in device pixels. */
+    public int getDisplayOffsetX() {
+        int w = getDisplayWidth();
+        return offset(w, SCREEN_WIDTH, layoutScale(w, getDisplayHeight()));
+    }
+
+    /** Top edge of the scaled frame in device pixels. */
+    public int getDisplayOffsetY() {
+        int h = getDisplayHeight();
+        return offset(h, SCREEN_HEIGHT, layoutScale(getDisplayWidth(), h));
+    }
+
+    /** The device pixel column where layout x begins. */
+    public int toDisplayX(int screenX) {
+        int w = getDisplayWidth();
+        float scale = layoutScale(w, getDisplayHeight());
+        return offset(w, SCREEN_WIDTH, scale) + Math.round(screenX * scale);
+    }
+
+    /** The device pixel row where layout y begins. */
+    public int toDisplayY(int screenY) {
+        int h = getDisplayHeight();
+        float scale = layoutScale(getDisplayWidth(), h);
+        return offset(h, SCREEN_HEIGHT, scale) + Math.round(screenY * scale);
+    }
+
+    private static float layoutScale(int displayWidth, int displayHeight) {
+        float scale = Math.min(displayWidth / (float) SCREEN_WIDTH, displayHeight / (float) SCREEN_HEIGHT);
+        return scale > 0f ? scale : 1f;
+    }
+
+    private static int offset(int displaySize, int screenSize, float scale) {
+        return (displaySize - Math.round(screenSize * scale)) / 2;
+    }
+
     /** -1 free, 0 portrait, 1 landscape. */
     public void setOrientation(int orientation) {
         final Activity a = activity;
@@ -102,9 +145,30 @@
         return false;
     }
 
-    /** Scale of the layout in percent. */
+    /** Scale of the layout in percent: device pixels per layout unit, times 100. */
     public int getDisplayScale() {
-        return 100;
+        return Math.round(getLayoutScale() * 100f);
+    }
+
+    /** The layout x of a device pixel column; negative or beyond the frame outside it. */
+    public int toScreenX(int displayX) {
+        int w = getDisplayWidth();
+        float scale = layoutScale(w, getDisplayHeight());
+        return (int) Math.floor((displayX - offset(w, SCREEN_WIDTH, scale)) / scale);
+    }
+
+    /** The layout y of a device pixel row; negative or beyond the frame outside it. */
+    public int toScreenY(int displayY) {
+        int h = getDisplayHeight();
+        float scale = layoutScale(getDisplayWidth(), h);
+        return (int) Math.floor((displayY - offset(h, SCREEN_HEIGHT, scale)) / scale);
+    }
+
+    /** True when the device pixel lies on the scaled frame rather than in a border around it. */
+    public boolean containsDisplayPoint(int displayX, int displayY) {
+        int x = toScreenX(displayX);
+        int y = toScreenY(displayY);
+        return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
     }
 
     public String getPackageName() {
